When a confirm-order proxy is available, showSku and hideSku never answer the page: nothing is shown or hidden, and the callback stays silent. A mini-program waiting for the result waits forever. Both actions should always give exactly one reply, and in this case it should be an error that can be told apart from the existing NOT_FOUND, which stays as it is.

Both actions create a ConfirmOrderProxy and then branch on it. Only the null branch talks to the page, by sending NOT_FOUND. The other branch does no useful work. In showSku it calls apiContext.getActivity() and drops the result. In hideSku it fetches the application context and drops that too. Each then builds an empty anonymous Object and returns. The proxy is never used after the null check and the callback is never touched, so the better equipped host is the one that leaves the page without an answer.

Take a page that calls showSku with {"itemId":"1"}. With no proxy it gets NOT_FOUND, both now and afterwards. With a proxy it gets nothing at all today. Under the new lines it gets an error with code 10 and the text "showSku is not supported". The same holds for hideSku, whose text names hideSku instead. The params play no part in either outcome, because the method body does not read them.

The tempting answer is a success response, but that would be false: no SKU view has been opened or closed, and a page could go on to wait for a selection that can never come. Reusing NOT_FOUND would be honest enough, yet it would blur two different situations, a host without the proxy and a host whose proxy is not put to use here. A separate error keeps them distinguishable. Really driving the SKU view through the proxy is the larger feature, and it depends on what ConfirmOrderProxy offers, which still has to be checked. The page should not hang until that is settled.

I turn the condition round so that the null case replies and returns, and the rest of the method replies once at its end. That makes it plain that every normal way through sends one response and none sends two. The discarded lookups go, since nothing consumes their results, and in hideSku they could only add a way to fail before the reply. With them gone, the RVProxy and RVEnvironmentService imports have no purpose either. The method signatures, annotations and thread type stay as they are, including the apiContext parameter, because the extension class is registered in the bridge manifest and the parameters are bound through those annotations.

A test should run each action with a proxy present and with create() returning null, and count the calls on the callback: exactly one each time. It should also pin NOT_FOUND for the null case and code 10 with the action's own name in the message for the other. The code is my choice, so whether pages on this platform already attach a meaning to 10 is worth checking. Pages that treat any error as a reason to fall back will probably now do so where they used to stall, which is the point.

@@ -20,8 +20,6 @@
 import com.alibaba.ariver.kernel.api.extension.ExtensionPoint;
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
 import com.alibaba.ariver.kernel.api.security.Permission;
-import com.alibaba.ariver.kernel.common.RVProxy;
-import com.alibaba.ariver.kernel.common.service.RVEnvironmentService;
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.kit.api.proxy.ConfirmOrderProxy;
@@ -32,15 +30,14 @@
     @ThreadType(ExecutorType.UI)
     public void showSku(@BindingRequest JSONObject params, @BindingNode(Page.class) final Page page, @BindingApiContext ApiContext apiContext, @BindingCallback final BridgeCallback callback) {
         ConfirmOrderProxy proxy = ExtensionPoint.as(ConfirmOrderProxy.class).create();
-        if (proxy != null) {
-            apiContext.getActivity();
-            new Object() {
-            };
-        } else {
+        if (proxy == null) {
             // When create() gives no proxy, the page receives NOT_FOUND and no SKU view is
             // involved.
             callback.sendBridgeResponse(BridgeResponse.NOT_FOUND);
+            return;
         }
+        // No SKU view is opened here, so the page gets an error instead of waiting forever.
+        callback.sendBridgeResponse(BridgeResponse.newError(10, "showSku is not supported"));
     }
 
     @ActionFilter
@@ -48,14 +45,13 @@
     @ThreadType(ExecutorType.UI)
     public void hideSku(@BindingNode(Page.class) final Page page, @BindingCallback final BridgeCallback callback) {
         ConfirmOrderProxy proxy = ExtensionPoint.as(ConfirmOrderProxy.class).create();
-        if (proxy != null) {
-            RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-            new Object() {
-            };
-        } else {
+        if (proxy == null) {
             // As in showSku, a null proxy is reported as NOT_FOUND.
             callback.sendBridgeResponse(BridgeResponse.NOT_FOUND);
+            return;
         }
+        // No SKU view is closed here either, so this is an error and not a success.
+        callback.sendBridgeResponse(BridgeResponse.newError(10, "hideSku is not supported"));
     }
 
     @Override
